Setting a row's parent only updates the child side of the tree. The parent's children list stays stale until the row is reloaded, so every piece of code that reparents a row probably has to repeat the same list bookkeeping by hand. Reparenting should keep both sides consistent in one step, including for new rows that have no key yet.

Today `setCatCagId` only assigns the field. The parent link is the owning side, so the database ends up correct. In memory, though, the old parent's `catalgeriaList` still holds the child and the new parent's list does not. Any code that wants a consistent tree has to update both lists itself. That step is probably repeated wherever rows get moved. One place asserts that a parent's `getCatalgeriaList()` is exactly the list holding the child it was linked to, which shows the in-memory tree is expected to agree with the link. I want that bookkeeping in one place, on the side that owns the relationship.

I am folding it into the existing setter rather than adding a separate helper next to it. The setter is already the one thing a caller must call to move a row. A second method would leave two ways to reparent, and only one of them would be consistent. The mapping annotations sit on the fields, so the persistence provider reads and writes `catCagId` directly and does not call the setter. Loading rows from the database therefore does not trigger the new list handling.

The hard part is identity. `equals` treats two rows whose `cagId` is null as equal. With `contains` or `remove(Object)`, two unsaved children under one parent would look like the same row. The second child would never be added, or the wrong sibling would be removed. So I search the children by reference with a small private scan that returns a position, and I remove by that index. The same scan also makes the setter idempotent: a child that is already in the new parent's list is not added again. That covers code that still fills the list itself before calling the setter. Setting the same parent again returns early after the assignment. A null new parent just detaches the row and makes it a root. When the new parent's list is null, as on a freshly built instance, I create an `ArrayList`, which needs the import. When the old parent's list is null, there is nothing to detach. One caveat is that an immutable children list now fails if the row is missing from it and has to be added, so such lists need to be mutable.

Two examples show the change. Take parent p with `cagId` 1 and an empty list, and a new child c with a null key. Today `c.setCatCagId(p)` leaves p's list empty. After the change it holds [c]. Moving c to q with `cagId` 2 today leaves p still holding c and q empty. After the change p is empty and q holds [c]. Two new children a and b set under p today both stay out of the list. An equals-based check would admit only a, while the reference scan yields [a, b].

A test should pin down these cases: adding under a fresh parent, moving between parents, detaching with null, and calling the setter twice. It should also cover two keyless siblings, and a list that already contains the child, to make sure no duplicate appears.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -176,8 +177,40 @@
         return catCagId;
     }
 
+    // Moves this row under a new parent, or makes it a root when given null. Both sides of the
+    // link are kept in step: the row leaves the old parent's children and joins the new one's,
+    // so callers no longer repeat that bookkeeping by hand.
     public void setCatCagId(Catalgeria catCagId) {
+        Catalgeria anterior = this.catCagId;
         this.catCagId = catCagId;
+        if (anterior == catCagId) {
+            return;
+        }
+        if (anterior != null && anterior.getCatalgeriaList() != null) {
+            int posicion = posicionDe(anterior.getCatalgeriaList(), this);
+            if (posicion >= 0) {
+                anterior.getCatalgeriaList().remove(posicion);
+            }
+        }
+        if (catCagId != null) {
+            if (catCagId.getCatalgeriaList() == null) {
+                catCagId.setCatalgeriaList(new ArrayList<Catalgeria>());
+            }
+            if (posicionDe(catCagId.getCatalgeriaList(), this) < 0) {
+                catCagId.getCatalgeriaList().add(this);
+            }
+        }
+    }
+
+    // Finds this exact instance among the children by reference rather than equals, because
+    // equals treats any two rows whose keys are both null as the same row.
+    private static int posicionDe(List<Catalgeria> hijos, Catalgeria hijo) {
+        for (int i = 0; i < hijos.size(); i++) {
+            if (hijos.get(i) == hijo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
